The speaking-practice-by-question test only covers a topic that comes back with two questions, always topic t9. A topic with a single question, where the first page is also the last, is not covered. We want a case for it that checks the progress count, the topic that is requested, and the topic and answer id passed on to sentence practice. The existing checks must stay as they are.

The present test prepares a response with ids 31 and 32 for topic t9, starts `QuestionActivity` from a plain `Activity`, and ends by checking that `TopicDetailActivity` receives t9 and 31. All of that rests on one data set. A page that assumed at least two questions, or that mishandled the case where the first question is also the last, would still satisfy these checks. A topic with one question is the smallest list that still has something to show, so it is the natural boundary to pin down next.

The new case uses different values throughout: topic t5, title "Work" and a single row with id 47. With the existing body the comment explains that 1/2 means the first of two loaded questions is current, so for one row I expect the progress text to read "1/1". Tapping the hint should then pass on t5 as `TOPIC_CODE` and 47 as `QUESTION_ANSWER_ID`, where the two-question case passes on t9 and 31. The case also checks that the recorded paths contain the list request with topicId=t5, so a page that asked for a fixed topic would fail.

Opening the page takes four statements: answer the list path, build the caller, call `QuestionActivity.start`, and build the page from the intent the caller started. Copying them into a second test would leave two versions of the same setup, so I move them into a private `openPage` that takes the topic id, the title and the response body. The order matters and stays the same: the server has its answer before the page is built. For t9 the helper receives "Hometown" and `qbody`, so it makes the same calls with the same arguments as before. The third argument of `start` stays 1 in both cases, because this test is not about that value.

I considered moving to the second question and checking that id 32 is passed on, since the data already has that row. That would need a way to turn the page, and I would first have to check which view does the paging. An empty list is another option, but what the page should show then is a product decision that a test should not invent. The single question needs neither, and it uses only the views and extras that the existing case already uses. I also keep passing the same topic id for the first two arguments of `start`, as the t9 call does, because giving them different values would be a separate question about which one is used where.

The wait for "1/1" comes before the tap, so the hint is only clicked once the question has loaded. The comment at the top of the file speaks only of topic t9, so it gets a sentence about the second case. The one thing still to confirm by running the test is that the page formats a single question as "1/1"; this probably follows from the same position and count format as "1/2".

@@ -3,6 +3,7 @@
  * to two questions, then waits for the progress text to show the first. The test checks that the
  * list request carried topicId t9 and that the question text is visible. It also checks that
  * tapping the hint opens TopicDetailActivity for the current question's topic and answer id.
+ * A second case does the same for topic t5, which has a single question.
  */
 package com.galdefen.ielts.business.oralai.exam
 
@@ -49,10 +50,7 @@
         val qbody = """{"sucess":"A000000","msg":"","data":[
             |{"id":31,"question":"Where do you live?","subTaskCode":"s1","topicId":"t9"},
             |{"id":32,"question":"Do you like it?","subTaskCode":"s1","topicId":"t9"}]}""".trimMargin()
-        server.answerByPath(mapOf("/oral/app/question/answer/list" to qbody))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        QuestionActivity.start(caller, "t9", "t9", 1, "Hometown")
-        val page = Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openPage("t9", "Hometown", qbody)
 
         val progress = page.findViewById<TextView>(AppResources.ViewIds.progress_text)
         // 1/2 means the first of the two loaded questions is current.
@@ -71,4 +69,30 @@
         assertEquals("t9", practice.getStringExtra(TopicDetailActivity.TOPIC_CODE))
         assertEquals(31, practice.getIntExtra(TopicDetailActivity.QUESTION_ANSWER_ID, -1))
     }
+
+    @Test
+    fun countsAndOpensTheOnlyQuestionOfATopic() {
+        // With a single row the first page is also the last one.
+        val qbody = """{"sucess":"A000000","msg":"","data":[
+            |{"id":47,"question":"Do you work or study?","subTaskCode":"s1","topicId":"t5"}]}""".trimMargin()
+        val page = openPage("t5", "Work", qbody)
+
+        val progress = page.findViewById<TextView>(AppResources.ViewIds.progress_text)
+        waitUntil { progress.text.toString() == "1/1" }
+        org.junit.Assert.assertTrue(server.paths.toString(), server.paths.contains("/oral/app/question/answer/list?topicId=t5"))
+
+        page.findViewById<View>(AppResources.ViewIds.hint_text).performClick()
+        val practice = shadowOf(page).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, practice.component!!.className)
+        assertEquals("t5", practice.getStringExtra(TopicDetailActivity.TOPIC_CODE))
+        assertEquals(47, practice.getIntExtra(TopicDetailActivity.QUESTION_ANSWER_ID, -1))
+    }
+
+    /** Answers the question list with [body], then opens the page for [topicId] the way a caller does. */
+    private fun openPage(topicId: String, title: String, body: String): QuestionActivity {
+        server.answerByPath(mapOf("/oral/app/question/answer/list" to body))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        QuestionActivity.start(caller, topicId, topicId, 1, title)
+        return Robolectric.buildActivity(QuestionActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
